The practice-teaching screen always opens on the training tab. A caller that wants to send someone straight to the course videos or lesson plans has no way to say so, and the user has to find the tab and switch by hand each time.

Let the launching Intent carry an optional integer extra named `initialTab`, with 0 for training, 1 for courseware, 2 for video and 3 for lesson plans, and have the screen open on that tab. Launches without it, or with a number that matches no tab, should open as they do today. If the screen is recreated, the request must not override the tab the user had moved to.

When initSliding runs, it fills fragmentList and hands it to practice_teaching_sliding together with the titles 实训, 课件, 视频 and 教案. Nothing after that call selects a page, so a fresh pager stays on position 0, the training tab. The extras read in onCreate, such as isTrain, isMine and isPay, describe the course and the user's relation to it. None of them says which tab should be in front, so a caller cannot express that wish at all.

The selection has two halves that happen at different times. The wish arrives with the Intent in onCreate, but the tabs do not exist until setViewPager has been called inside initSliding, which probably happens only once the presenter has answered. Selecting a page in onCreate would therefore act on a pager with no adapter. I keep the requested position in a field and apply it directly after setViewPager. Since that code sits in initSliding itself, it holds for every route into the method, with or without a file list.

An integer position is the natural form for the extra, because the titles and fragments are already tied together by position. I considered a string such as the tab title, but the titles are display text, and a later rewording would silently break callers. Named public constants for the extra and the four positions let callers avoid bare numbers. The price is that the constants now depend on the order of the add calls as well, so the comment that already warns about the title order has to mention them too.

For the selection I use setCurrentTab on the SlidingTabLayout rather than setCurrentItem on the ViewPager. Both should end on the same page, but the tab layout is the object that was given the pager, and going through it keeps its own idea of the current tab in step from the start. The pager has only just received its adapter at that point, so I expect no visible slide from the first tab to the requested one.

Take a launch with initialTab set to 2. Under the present lines the number is never read and the screen opens on 实训. Under the new lines the field holds 2, which is greater than TAB_TRAINING and less than the four entries in fragmentList, so the screen opens on 视频. With initialTab set to 7 the upper check fails, no selection is made and the screen opens on 实训, just as it does now. A value of -1 fails the lower check in the same way.

I leave the default case without any call instead of always selecting the stored position. An explicit selection of 0 looks harmless, but a ViewPager restores its own page from saved state, and selecting 0 afterwards would throw that page away. For the same reason the extra is read only when savedInstanceState is null. The Intent survives recreation, so otherwise someone who opened on videos and moved to lesson plans would be pulled back to videos. On recreation the field keeps TAB_TRAINING and the pager is left alone.

Existing launches do not carry the extra, so getIntExtra gives TAB_TRAINING and they follow the same path as before. The titles, their order and the arguments passed to the fragments do not change. One thing still has to be checked on a device: if the tab fragments load their content only when they become visible, a tab that is in front from the first layout should load as well as one reached by a swipe.

A test should launch with each of 0 to 3 and check both the page and the highlighted title, then launch without the extra and with -1 and 4 and expect the training tab. It should also cover a failed request with initialTab set to 3, which should still open on 教案. A last case opens on 2, moves to 3 and recreates the activity, to pin down that the request is not applied a second time.

@@ -6,7 +6,8 @@
  * end in initSliding, which builds the training, courseware, video and lesson-plan fragments and
  * attaches them to the ViewPager through the SlidingTabLayout. getMapInfo supplies the request
  * parameters, and leaving by the title back button or by system back posts a BoolBean6 on
- * EventBus.
+ * EventBus. The Intent may also carry EXTRA_INITIAL_TAB, which picks the tab that is in front once
+ * the tabs are built; without it the screen opens on the training tab.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -40,6 +41,23 @@
 
 public class PracticeTeachingActivity extends BaseMvpActivity<PracticeTeachingPresenter> implements PracticeTeachingContract.View {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to open on, one of the TAB_ values below.
+     * A missing or unknown value opens the training tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions of the tabs, in the order in which initSliding adds them.
+    //实训
+    public static final int TAB_TRAINING = 0;
+    //课件
+    public static final int TAB_COURSEWARE = 1;
+    //视频
+    public static final int TAB_VIDEO = 2;
+    //教案
+    public static final int TAB_LESSON_PLAN = 3;
+
+    // Kept from onCreate until initSliding, because the tabs do not exist before then.
+    private int initialTab = TAB_TRAINING;
     private String titleName;
     private long caseId;
     private boolean isTrain;
@@ -73,6 +91,12 @@
         isTrain = getIntent().getBooleanExtra("isTrain",false);
         isMine = getIntent().getBooleanExtra("isMine",false);
         isPay = getIntent().getBooleanExtra("isPay",false);
+        //接收默认显示的标签页
+        // Only a first launch follows the request. After a recreation the ViewPager restores the
+        // page the user was on, and the Intent, which still carries the extra, must not undo that.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_TRAINING);
+        }
         // Runs after the extras are read so that titleName is set before it goes into the title
         // bar, and before the request so the tab views exist when the presenter calls back into
         // initSliding.
@@ -105,9 +129,14 @@
         fragmentList.add(new PracticeTeachingKjFragment(courseId,sectionFileListBeanList,isPay,isMine,false));
         fragmentList.add(new PracticeTeachingVideoFragment(courseId,sectionFileListBeanList,isPay,isMine,false));
         fragmentList.add(new PracticeTeachingJAFragment(courseId,sectionFileListBeanList,isPay,isMine,false));
-        // The tab titles are matched to fragmentList by position, so their order must follow the
-        // four add calls above.
+        // The tab titles and the TAB_ constants are matched to fragmentList by position, so their
+        // order must follow the four add calls above.
         practice_teaching_sliding.setViewPager(practice_teaching_viewpager, new String[]{"实训", "课件", "视频", "教案"}, PracticeTeachingActivity.this, fragmentList);
+        // The training tab is in front by default, so it needs no call; selecting it here would
+        // also discard a page restored by the ViewPager. Unknown positions are ignored.
+        if (initialTab > TAB_TRAINING && initialTab < fragmentList.size()) {
+            practice_teaching_sliding.setCurrentTab(initialTab);
+        }
     }
 
     //initListen
